The Twitter test only checks the very end of the flow: a posted tweet shows up in the list. Two things in between go unchecked. If the new tweet field is not prefilled with the query's hashtag, the failure shows up only as a timeout on the list, far from its cause. If posting replaces the query's tweets instead of adding to them, nothing fails at all. The suite should check the prefill on its own and make sure the seeded tweet is still listed after posting.

Today there is one test, `postedTweetShowsInTheTwitterList`. It registers a Twitter account for a person and signs in. It opens the Twitter feature and waits for the seeded "Doors open at 8:00 tomorrow! #devcon27" tweet. Then it picks menu item 1, confirms the connect dialog and waits for a `NewTweetFragment`. It appends "See you at the keynote" to the tweet field, idles and clicks send. Finally it waits for "#devcon27 See you at the keynote" in the screen's texts. The comment next to the append says the expected text is the prefix already in the field followed by the appended words. So the test relies on the field being prefilled with "#devcon27 ", but it never checks that.

Two weaknesses follow. First, a wrong prefill is reported in the wrong place. With an empty field the post would read "See you at the keynote". With a missing space it would read "#devcon27See you at the keynote". Either way the only symptom is a timeout on "the posted tweet in the list", which points at the list or the network rather than the composer. Second, the last wait only looks for the new tweet. A list that, after posting, shows just the new tweet and drops the query's tweets would still pass.

I want a second test that checks the prefill directly, plus one more assertion at the end of the existing test. Both tests need the same long setup: the account, sign-in, opening the feature, waiting for the seeded tweet, and connecting Twitter through the dialog. Copying that block into a new test would mean two copies of a fragile dialog sequence. Instead I turn the setup into a private helper, `openNewTweet`, which returns the screen once the new tweet fragment is shown. The current test body becomes that helper almost word for word: the same waits with the same descriptions, and the same comment about the seeded tweet proving the list has loaded. The test itself then starts with `Activity screen = openNewTweet();`. The lambdas in the helper capture a local `screen` that is never reassigned, and so do the ones left in the test, so they still compile as they are.

The new test, `newTweetStartsWithTheQueryHashtag`, opens the composer through the helper, reads `R.id.tweet_edit_text` and compares its text with "#devcon27 ". That value is not a guess. The expected post is "#devcon27 See you at the keynote", and the appended part is "See you at the keynote", so the prefix must be exactly "#devcon27 " with the trailing space. I compare the whole field with `assertEquals` rather than checking only the start of the text. That way any extra characters count as failures too, and the message shows the actual content, for example expected "#devcon27 " but was "".

In the existing test, once the wait for the posted tweet succeeds, I assert with `assertTrue` that `AppHost.texts(screen)` still contains the seeded "Doors open at 8:00 tomorrow! #devcon27" tweet. That pins down that posting adds to the list rather than replacing it. Both assertions need static imports from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so no new dependency is needed.

Take the example where the field starts empty. Today the only test times out waiting for "the posted tweet in the list". Afterwards, the new test fails at once with the actual field text. Take the example where the reloaded list holds only "#devcon27 See you at the keynote". Today the test passes. Afterwards, the final assertion fails.

No existing check is dropped or loosened. Every wait keeps its condition and description, the append and the idle before send stay where they are, and the class comment about posting and finding the tweet stays true.

@@ -1,4 +1,7 @@
 package com.brivivel.android.app.guide;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -25,7 +28,18 @@
 public class TwitterTest {
 
     @Test
-    public void postedTweetShowsInTheTwitterList() {
+    public void newTweetStartsWithTheQueryHashtag() {
+        Activity screen = openNewTweet();
+        EditText text = (EditText) screen.findViewById(R.id.tweet_edit_text);
+        // Nothing is typed yet: the field holds only the query's hashtag followed by a space.
+        assertEquals("#devcon27 ", text.getText().toString());
+    }
+
+    /**
+     * Registers a Twitter account, signs in, waits for the query's tweets, connects Twitter from
+     * the new tweet menu item and returns the screen once the new tweet is shown.
+     */
+    private static Activity openNewTweet() {
         SocialPerson person = new SocialPerson();
         person.id = "9001";
         person.firstName = "Lena";
@@ -46,6 +60,12 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(screen, "the new tweet", () -> AppHost.content(screen) instanceof NewTweetFragment);
+        return screen;
+    }
+
+    @Test
+    public void postedTweetShowsInTheTwitterList() {
+        Activity screen = openNewTweet();
         EditText text = (EditText) screen.findViewById(R.id.tweet_edit_text);
         // The text is appended, not set. The expected "#devcon27 See you at the keynote" is the
         // prefix already in the field followed by this text.
@@ -56,5 +76,7 @@
 
         AppHost.waitFor(screen, "the posted tweet in the list",
                 () -> AppHost.texts(screen).contains("#devcon27 See you at the keynote"));
+        // Posting adds to the list: the seeded tweet of the query is still shown.
+        assertTrue(AppHost.texts(screen).contains("Doors open at 8:00 tomorrow! #devcon27"));
     }
 }
